The analysis tests mostly check only the first row of each list and one direction of each control, so much of what these screens show goes unchecked. The second salesman, source, fee type and collection are never asserted. Sorting is tested one way only, and the date filter only with a range that empties the list. Switching back to the current month or year, and a qxdj list that does allow a salesman, are also missing. A regression in any of these would go unnoticed. Each such case should be pinned down against the existing seed.

The existing setUp seeds a small store with exact numbers, and each test checks figures derived from it. AN1 is the one deal and sits at 阳光小区 from 自然进店 under 张三. AN2 is a non-deal at the same estate, source and salesman. AN3 is a non-deal at 绿城小区 from 老客户介绍 under 李四. The seed also holds one label on AN1 and AN3, collections of 500 and 300 today, and fees of 120, 80 and 50 this month plus 100 last month. Almost every test reads only row 0 of its list. That leaves half of each seeded grouping unverified even though the data already determines its contents.

The estate screen gives the clearest example. The test clicks ll_ccl once, which the comment calls 已成交 ascending, and sees 绿城小区 rise to the top. It then goes straight to the search, so the reverse direction is never exercised. I want to assert that 阳光小区 sits in row 1 after the ascending click. Then I click ll_ccl again and wait for 阳光小区 to return to row 0 with "意向客户2个，已成交1个，成交率50.00%". Sorting should not touch the total, so tv_count must still read "共计意向客户3个,已成交1,成交率33.33%". I keep this inside the existing test, before the search, because the search narrows the list to one row.

The date filter is only tested with 2020-01-01 to 2020-12-31, which matches nothing and yields "--". A filter that always emptied the list would pass that test. So I add a separate test that picks the range from TimeUtils.getmYear_1() to TimeUtils.getNowTime(), the same pair the service search already treats as one year ago to today. The test checks both back_date1 and back_date2 in the 7001 result, which the old test only half did. It also checks that tv_filter_txt reads "统计日期:" plus from, " 到 " and to. Under that range every seeded estate stays, so the list keeps two rows, 阳光小区 at 50.00%, and the full 33.33% total. I reuse clickText on the decor view and the same FilterActivity flow, so no new helpers are needed.

For salesmen, the second row should be 李四 with "0.00%" and "意向客户1个，已成交0个", because AN3 is his only customer and it is no deal. For sources, row 0 is already known to be 自然进店. Its mode text should follow the estate screen's wording, "意向客户2个，已成交1个，成交率50.00%". Row 1 should be 老客户介绍 at 0.00%, and the total over all sources is again three customers, one deal, 33.33%. The rows use two decimals. Judging by the existing totals (33.33%, 50.0%, 0.0%), the total prints the rounded value without padding, so 33.33 stays as is.

Tag statistics are only checked with the seeded pair AN1 and AN3. I add a test that first tags AN2 with ANL1 through server.exec, the same way setUp does. The one label then covers three orders with one deal. The row and the total should both show 33.33%, and the list must still hold a single row. The setUp delete of order_labels with AN codes clears that extra row before the next test, so nothing leaks.

The monthly test clicks last month and sees 0.00 and a zero collection count, but it never returns. A screen that failed to reload on the current month would pass. I extend it to check that tv_cj_count is "0" for last month. Then I click row 0 of the strip, wait for "800.00" again, and expect two collections and one deal.

The yearly test only reads the first year label. I keep the five-row list in a local so I can check row 1. Row 1 should be the previous year, computed from Calendar.YEAR minus one so that I do not depend on the return type of TimeUtils.getNowYear. Clicking it should bring tv_all_amount to 0.00, since all collections are today. Clicking row 0 should restore 800.00 with tv_cjdd_num "1". Under the present lines only the year label is pinned. With the new ones, the switch in both directions is pinned.

For store expenses, the 材料费 detail only asserts the first item, -80.0. The second should be -120.0, and the list must hold exactly two items. That confirms last month's 100 is not among them, which the comment so far only claims about the summary row. I also add a test for the other fee type. 运输费 should appear in row 1 with "50.00" and "支出1笔", and its detail should receive the same first-of-month date. The detail should list only the single -50.0 item, with amount "50.00" and label "支出1笔，较上月". I deliberately leave tv_zzl unasserted there. Last month has no 运输费, so the growth rate would be a division by zero, and the seed does not determine what the screen shows for it.

Collection details only check the first item, the 300 collection. The second should be the 500 collection, shown as "￥500.00" and also belonging to 王先生.

The qxdj restriction is tested only in the excluding direction. A screen that ignored collections entirely, or broke whenever qxdj was non-empty, would pass. I add one test with "'13700000091'", the salesman who took both collections, expecting today's row to show "收款2笔" and "800.00". I add another with a list naming both phones, "'13700000092','13700000091'", which should keep everything. In that second test I also open the detail, expecting "收款2笔" and two items. That checks the detail honours the same permission list without dropping rows.

Everything new uses calls the file already makes: start, list, row, text, click, clickText, Backend.waitFor, shadowOf, PreUtils.setParam and server.exec. The only extra uses are Calendar and TimeUtils, which are already imported. Lambdas capture only effectively final locals, such as a and rv. No existing assertion is loosened or removed. The yearly one is only rewritten to use a local for the list.

One caveat applies to the covering-range filter test. The list and total before and after the filter are the same, so the wait condition may already be true before the reload lands. The assertions still hold either way, and the tv_filter_txt and result-extra checks are what prove the filter went through. I accept that rather than invent a figure that changes.

The file header says each test checks figures from the shared seed. That stays true, but three of the new tests alter the data or the permission first. I extend the header sentence to say so, so a reader does not wonder why the tag test sees three customers.

@@ -4,7 +4,8 @@
  * customers at two estates with two salesmen and two sources, one deal with collections of 500 and
  * 300 today, one tag on two orders, and fees this month and last; it also stores AN01 as shopid
  * and an empty qxdj through PreUtils. Each test starts a screen, waits for its list or text to
- * load, then checks figures derived from that seed.
+ * load, then checks figures derived from that seed. A few tests tag one more order or narrow qxdj
+ * before starting their screen.
  */
 package com.example.thecloudmanagement;
 
@@ -102,6 +103,13 @@
         // 绿城小区, with zero deals, moves to the top.
         Backend.waitFor(() -> text(row(rv, 0), R.id.tv_address).equals("绿城小区"));
         assertEquals("意向客户1个，已成交0个，成交率0.00%", text(row(rv, 0), R.id.tv_mode));
+        assertEquals("阳光小区", text(row(rv, 1), R.id.tv_address));
+        click(a.findViewById(R.id.ll_ccl)); // 已成交 descending
+        // 阳光小区, with its deal, comes back to the top.
+        Backend.waitFor(() -> text(row(rv, 0), R.id.tv_address).equals("阳光小区"));
+        assertEquals("意向客户2个，已成交1个，成交率50.00%", text(row(rv, 0), R.id.tv_mode));
+        // Sorting reorders the rows but leaves the total alone.
+        assertEquals("共计意向客户3个,已成交1,成交率33.33%", text(a, R.id.tv_count));
 
         click(a.findViewById(R.id.ll_search));
         Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -136,6 +144,33 @@
     }
 
     @Test
+    public void statisticsByEstateWithARangeThatCoversToday() throws InterruptedException {
+        Statisti_xiaoquActivity a = start(Statisti_xiaoquActivity.class, new Intent());
+        RecyclerView rv = list(a, R.id.rc_list, 2);
+        String from = TimeUtils.getmYear_1();
+        String to = TimeUtils.getNowTime();
+
+        clickText(a.getWindow().getDecorView(), "筛选");
+        Intent filterIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        FilterActivity filter = start(FilterActivity.class, filterIntent);
+        click(filter.findViewById(R.id.tv_customize));
+        ((TextView) filter.findViewById(R.id.tv_date1)).setText(from);
+        ((TextView) filter.findViewById(R.id.tv_date2)).setText(to);
+        click(filter.findViewById(R.id.tv_ok));
+        assertEquals(7001, shadowOf(filter).getResultCode());
+        Intent back = shadowOf(filter).getResultIntent();
+        assertEquals(from, back.getStringExtra("back_date1"));
+        assertEquals(to, back.getStringExtra("back_date2"));
+        shadowOf(a).receiveResult(filterIntent, 7001, back);
+        assertEquals("统计日期:" + from + " 到 " + to, text(a, R.id.tv_filter_txt));
+        // The seed was reported today, so the range keeps both estates and the full total.
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2
+                && text(a, R.id.tv_count).equals("共计意向客户3个,已成交1,成交率33.33%"));
+        assertEquals("阳光小区", text(row(rv, 0), R.id.tv_address));
+        assertEquals("意向客户2个，已成交1个，成交率50.00%", text(row(rv, 0), R.id.tv_mode));
+    }
+
+    @Test
     public void statisticsBySalesmanSourceAndTag() throws InterruptedException {
         Statisti_ywyActivity ywy = start(Statisti_ywyActivity.class, new Intent());
         RecyclerView rv = list(ywy, R.id.rc_list, 2);
@@ -143,11 +178,20 @@
         assertEquals("张三", text(row(rv, 0), R.id.tv_ywy));
         assertEquals("50.00%", text(row(rv, 0), R.id.tv_cjl));
         assertEquals("意向客户2个，已成交1个", text(row(rv, 0), R.id.tv_mode));
+        // 李四 has only AN3, which is no deal.
+        assertEquals("李四", text(row(rv, 1), R.id.tv_ywy));
+        assertEquals("0.00%", text(row(rv, 1), R.id.tv_cjl));
+        assertEquals("意向客户1个，已成交0个", text(row(rv, 1), R.id.tv_mode));
 
         Statisti_khlyActivity khly = start(Statisti_khlyActivity.class, new Intent());
         rv = list(khly, R.id.rc_list, 2);
         // Two sources: 自然进店 (AN1, AN2) and 老客户介绍 (AN3).
         assertEquals("自然进店", text(row(rv, 0), R.id.tv_address));
+        assertEquals("意向客户2个，已成交1个，成交率50.00%", text(row(rv, 0), R.id.tv_mode));
+        assertEquals("老客户介绍", text(row(rv, 1), R.id.tv_address));
+        assertEquals("意向客户1个，已成交0个，成交率0.00%", text(row(rv, 1), R.id.tv_mode));
+        // The sources together cover all three customers.
+        assertEquals("共计意向客户3个,已成交1,成交率33.33%", text(khly, R.id.tv_count));
 
         Statisti_tagActivity tag = start(Statisti_tagActivity.class, new Intent());
         rv = list(tag, R.id.rc_list, 1);
@@ -155,6 +199,19 @@
         assertEquals("高端客户", text(row(rv, 0), R.id.tv_address));
         assertEquals("意向客户2个，已成交1个，成交率50.00%", text(row(rv, 0), R.id.tv_mode));
         assertEquals("共计意向客户2个,已成交1,成交率50.0%", text(tag, R.id.tv_count));
+    }
+
+    @Test
+    public void tagStatisticsFollowANewlyTaggedOrder() throws InterruptedException {
+        // AN2 gets the same tag, so 高端客户 now covers all three customers.
+        server.exec("INSERT INTO order_labels (order_code, label_code) VALUES ('AN2', 'ANL1')");
+        Statisti_tagActivity tag = start(Statisti_tagActivity.class, new Intent());
+        RecyclerView rv = list(tag, R.id.rc_list, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("高端客户", text(row(rv, 0), R.id.tv_address));
+        // One deal of three: 33.33% both in the row and in the total.
+        assertEquals("意向客户3个，已成交1个，成交率33.33%", text(row(rv, 0), R.id.tv_mode));
+        assertEquals("共计意向客户3个,已成交1,成交率33.33%", text(tag, R.id.tv_count));
     }
 
     @Test
@@ -182,6 +239,13 @@
         click(row(strip, 1));
         Backend.waitFor(() -> text(a, R.id.tv_all_amount).equals("0.00"));
         assertEquals("0", text(a, R.id.tv_sk_count));
+        // Last month has no deal either.
+        assertEquals("0", text(a, R.id.tv_cj_count));
+        // Back on the current month the seeded figures return.
+        click(row(strip, 0));
+        Backend.waitFor(() -> text(a, R.id.tv_all_amount).equals("800.00"));
+        assertEquals("2", text(a, R.id.tv_sk_count));
+        assertEquals("1", text(a, R.id.tv_cj_count));
     }
 
     @Test
@@ -193,7 +257,16 @@
         assertEquals("最高:" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", text(a, R.id.tv_max_cjdd));
         assertEquals("1", text(a, R.id.tv_cjdd_num));
         // Five years with the current one first, as TimeUtils.getYears builds them.
-        assertEquals(String.valueOf(TimeUtils.getNowYear()), text(row(list(a, R.id.rc_date, 5), 0), R.id.tv_time));
+        RecyclerView years = list(a, R.id.rc_date, 5);
+        assertEquals(String.valueOf(TimeUtils.getNowYear()), text(row(years, 0), R.id.tv_time));
+        // The second entry is last year, which has no collections.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), text(row(years, 1), R.id.tv_time));
+        click(row(years, 1));
+        Backend.waitFor(() -> text(a, R.id.tv_all_amount).equals("0.00"));
+        // Back on the current year the seeded figures return.
+        click(row(years, 0));
+        Backend.waitFor(() -> text(a, R.id.tv_all_amount).equals("800.00"));
+        assertEquals("1", text(a, R.id.tv_cjdd_num));
     }
 
     @Test
@@ -215,10 +288,36 @@
         RecyclerView items = list(detail, R.id.rc_analysislist, 2);
         // The first item is the 80 fee, shown negative with one decimal.
         assertEquals("-80.0", text(row(items, 0), R.id.tv_money));
+        // Then the 120 fee; last month's 100 is not listed.
+        assertEquals("-120.0", text(row(items, 1), R.id.tv_money));
+        assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("200.00", text(detail, R.id.tv_amount));
         assertEquals("支出2笔，较上月", text(detail, R.id.tv_label));
         // Against last month's 100: (200 − 100) / 100 = 100.00%.
         assertEquals("100.00%", text(detail, R.id.tv_zzl));
+    }
+
+    @Test
+    public void storeExpensesOfASecondFeeType() throws InterruptedException {
+        Bundle b = new Bundle();
+        b.putInt("type", 0);
+        StoreAnalysisActivity a = start(StoreAnalysisActivity.class, new Intent().putExtras(b));
+        RecyclerView rv = list(a, R.id.rc_store_analysis, 2);
+        // 运输费 follows 材料费 with a single fee of 50 this month.
+        assertEquals("运输费", text(row(rv, 1), R.id.tv_type));
+        assertEquals("50.00", text(row(rv, 1), R.id.tv_money));
+        assertEquals("支出1笔", text(row(rv, 1), R.id.tv_count));
+
+        click(row(rv, 1));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TimeUtils.getYY_MM() + "-01", next.getExtras().getString("date"));
+        AnalysisListActivity detail = start(AnalysisListActivity.class, next);
+        RecyclerView items = list(detail, R.id.rc_analysislist, 1);
+        // Only the 运输费 fee is listed; the 材料费 ones stay out.
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("-50.0", text(row(items, 0), R.id.tv_money));
+        assertEquals("50.00", text(detail, R.id.tv_amount));
+        assertEquals("支出1笔，较上月", text(detail, R.id.tv_label));
     }
 
     @Test
@@ -245,6 +344,9 @@
         assertEquals("自然进店", text(row(items, 0), R.id.tv_type));
         // The first item is the 300 collection, shown with a currency sign and two decimals.
         assertEquals("￥300.00", text(row(items, 0), R.id.tv_dj));
+        // Then the 500 collection, also from 王先生.
+        assertEquals("王先生", text(row(items, 1), R.id.tv_name));
+        assertEquals("￥500.00", text(row(items, 1), R.id.tv_dj));
     }
 
     @Test
@@ -255,6 +357,33 @@
         CashierRecordActivity a = start(CashierRecordActivity.class, new Intent());
         RecyclerView rv = list(a, R.id.rc_cashierlist, 30);
         assertEquals("当日无交易", text(row(rv, 0), R.id.tv_type));
+    }
+
+    @Test
+    public void collectionRecordsOfAnAllowedSalesman() throws InterruptedException {
+        // Only 13700000091 is allowed, who took both collections, so today still shows them.
+        PreUtils.setParam(ApplicationProvider.getApplicationContext(), "qxdj", "'13700000091'");
+        CashierRecordActivity a = start(CashierRecordActivity.class, new Intent());
+        RecyclerView rv = list(a, R.id.rc_cashierlist, 30);
+        assertEquals("今天", text(row(rv, 0), R.id.tv_date));
+        assertEquals("收款2笔", text(row(rv, 0), R.id.tv_type));
+        assertEquals("800.00", text(row(rv, 0), R.id.tv_money));
+    }
+
+    @Test
+    public void collectionRecordsOfSeveralAllowedSalesmen() throws InterruptedException {
+        // A list naming both salesmen keeps every collection, in the records and in the details.
+        PreUtils.setParam(ApplicationProvider.getApplicationContext(), "qxdj", "'13700000092','13700000091'");
+        CashierRecordActivity a = start(CashierRecordActivity.class, new Intent());
+        RecyclerView rv = list(a, R.id.rc_cashierlist, 30);
+        assertEquals("收款2笔", text(row(rv, 0), R.id.tv_type));
+        assertEquals("800.00", text(row(rv, 0), R.id.tv_money));
+
+        click(row(rv, 0));
+        CashierDetailsActivity detail = start(CashierDetailsActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("收款2笔", text(detail, R.id.tv_count));
+        RecyclerView items = list(detail, R.id.rc_moneyback, 2);
+        assertEquals(2, items.getAdapter().getItemCount());
     }
 
     @Test
